The WeChat login screen's binding cannot express that a login attempt is under way. Once a user taps login, the login and skip texts stay as tappable as before, so a second tap can start another attempt or leave the flow halfway. Callers of the binding should be able to say that a login has started or finished, and to ask which it is. While one is running, login and skip should not respond to taps, but closing the screen must stay possible. Screens that never report a login must behave exactly as they do today.

Today the only state this binding accepts from outside, in the places I am working on, is the click handler, and that is merely stored: its setter raises bit 0x1 and asks for a rebind. When the pass runs, `executeBindings` sets `mDirtyFlags` to 0 and hands over to the included privacy binding. Nothing in that pass touches the login or skip texts, so whatever enabled state they start with is the one they keep, whether or not a login is running.

A login through another app is slow and leaves this screen for a while, so the gap between the tap and the answer is long enough for a second tap. The screen could find both views and toggle them by hand, but then every path that ends an attempt has to remember both. The binding already has a deferred pass and dirty bits made for state of this sort, so I want the attempt to be one piece of state here, applied to both views together.

I add `setLoginInProgress` and `isLoginInProgress`, backed by a nullable `Boolean`. The null matters. A plain `boolean` starts as false, and the first pass would then call `setEnabled(true)` on both views, overriding a layout that disables one of them or a screen that has done so before the pass. With null meaning that nobody has reported anything, the pass leaves both views alone, and a screen that ignores the new methods sees no difference.

I give the state its own bit, 0x2, instead of reusing 0x1. If it shared the bit, setting the click handler would also push the enabled state out again, and could undo a change the screen has made to one of those views in the meantime. With separate bits, a handler change gives flags of 0x1, the test against 0x2 fails, and the views are not touched.

The second bit forces a change in `invalidateAll`. It assigns `mDirtyFlags` outright, and today it assigns 0x1. Suppose a caller reports a login and something invalidates the whole binding before the pass runs: the flags go to 0x2 and are then overwritten with 0x1, and the report is lost until the next call. Assigning 0x3 keeps it, and it also fits what a full invalidation means, since known state is applied again. The constructor ends in `invalidateAll` too, so the first pass sees 0x3, but with the state still null it does nothing to the views.

Two concrete cases show the difference. After the first pass the flags are 0. Calling `setLoginInProgress(true)` makes them 0x2, and the next pass copies that value, clears the field, and calls `setEnabled(false)` on both texts. Calling it with false later goes the same way and ends in `setEnabled(true)`. Under the present lines there is no such call to make, and a pass with flags of 0x1 just clears them and runs the included binding, leaving both texts enabled throughout.

`executeBindings` has to copy the flags and the state inside the same synchronized block that clears the flags. If it read the state afterwards, outside the lock, a setter on another thread could slip in between. The view calls come after the block, so no lock is held while views react. They also come before the included binding runs, which keeps the existing order of clearing first and running the include last.

Only login and skip are disabled. The close image stays usable, because a user whose attempt hangs needs a way out. The privacy include is left alone as well; disabling its root would not disable its children, and reaching into its views is not this binding's business. Finishing an attempt always enables both texts, so a screen that wants one of them disabled for another reason has to do that after the pass. I keep my own references to slots 2 and 4, which the constructor already has in hand, so the pass does not rest on how the base class names its fields.

The views change in the next pass, not at the moment of the call, so two taps in the same frame could still both arrive. That is the reason for the getter: it answers from the stored state at once, and a click handler can check it before starting anything. The setter and the getter are declared on this class and not on the base class, so a screen that holds the base type needs a cast; promoting them would mean changing the base class, which I leave for later.

A test should pin four things: that a fresh binding leaves a previously disabled login text disabled after `executePendingBindings`; that reporting a start disables both texts and not the close image; that reporting the end enables them; and that a report followed by `invalidateAll` before the pass still takes effect. A fifth check, that setting the handler does not touch a view the screen has changed itself, would guard the separate bit.

@@ -3,7 +3,8 @@
  * constructor maps four views by id into slots 1 to 4 and the include into slot 5. The private
  * constructor hands them to the base class, tags the root and invalidates. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to the included binding,
- * and the click handler is only stored.
+ * and the click handler is only stored. The login-in-progress state, once a caller has set it, is
+ * applied to the skip and login views in executeBindings.
  */
 package com.lanbetra.now.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Written in the data-binding processor's style for the activity_we_chat_login layout. The views are found by id;
- * the layout's expressions are not known, so the variables are only stored.
+ * the layout's expressions are not known, so the click handler is only stored. The login-in-progress
+ * state does not come from the layout; it is set in code through setLoginInProgress.
  */
 public class ActivityWeChatLoginBindingImpl extends ActivityWeChatLoginBinding {
 
@@ -46,9 +48,20 @@
   }
 
   /**
-   * All bits stay set until the constructor's invalidateAll replaces them with 1.
+   * Bit 0x1 stands for the click handler and bit 0x2 for the login state. All bits stay set until
+   * the constructor's invalidateAll replaces them with 3.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  private final View mSkipLoginView;
+  private final View mUserLoginView;
+
+  /**
+   * Null until setLoginInProgress is first called; while null, the views' enabled state is not
+   * touched.
+   */
+  @Nullable
+  private Boolean mLoginInProgress;
 
   public ActivityWeChatLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,6 +76,9 @@
         , (com.lanbetra.now.databinding.LayoutLoginPrivacyViewBinding) bindings[5]);
     ((View) bindings[0]).setTag(null);
     setContainedBinding(this.idWechatPrivacyView);
+    // Slots 2 and 4 hold the skip and login texts, which are disabled while a login runs.
+    this.mSkipLoginView = (View) bindings[2];
+    this.mUserLoginView = (View) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Both bits, so a login state that is still waiting for a pass is not dropped.
+      mDirtyFlags = 0x3L;
     }
     // The included binding is invalidated too, so its views rebind along with this one.
     idWechatPrivacyView.invalidateAll();
@@ -106,6 +123,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks a login as under way or finished. While it is under way the skip and login views are
+   * disabled; the close view stays usable so the user can still leave. The views change in the next
+   * binding pass.
+   */
+  public void setLoginInProgress(boolean loginInProgress) {
+    synchronized (this) {
+      mLoginInProgress = loginInProgress;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the state last passed to setLoginInProgress, even if the views have not caught up yet,
+   * or false if it was never called.
+   */
+  public boolean isLoginInProgress() {
+    synchronized (this) {
+      return mLoginInProgress != null && mLoginInProgress;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -120,8 +160,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loginInProgress;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      loginInProgress = mLoginInProgress;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && loginInProgress != null) {
+      mSkipLoginView.setEnabled(!loginInProgress);
+      mUserLoginView.setEnabled(!loginInProgress);
     }
     // The included binding's pending bindings run in the same pass, after this binding's flags are
     // cleared.
